The HTML filter ends a tag at the first '>' it meets, even when that '>' sits inside a quoted attribute value. So markup like <a title="x>y">link</a> leaks y"> into the stripped text. A '<' inside a quoted value, as in <img alt="a<b">, causes a different problem: the whole tag start is emitted as text. Either way the extracted text gains junk, and its positions map back to markup rather than content. Quoted attribute values should be treated as part of the tag. A quote that never closes should still give a sensible result.

When the filter meets a '<' followed by a tag-start character, it scans forward from that position, remembered in x. The scan stops at the first '>', which marks a tag, or at the first '<', which rewinds i to x so only the opening '<' is emitted as text. The scan does not know about quotes. Any '>' or '<' inside an attribute value such as title="x>y" or alt="a<b" ends the tag early or cancels it. Tags like these are ordinary in real HTML, so this is a real gap in the filter's main job.

Take <a title="x>y">link</a>, where '=' is at 8, the quote at 9, '>' at 11, 'y' at 12, the closing quote at 13, the real '>' at 14 and "link" at 15 to 18. Today the tag ends at 11. The text y"> is copied with mapping 12, 13, 14, then link with 15 to 18, so the output is y">link. With quote awareness, the '>' at 11 is skipped as attribute text and the tag ends at 14. The output is link, with mapping 15, 16, 17, 18.

The second case is <img alt="a<b">x, with '=' at 8, the quote at 9, 'a' at 10, '<' at 11, 'b' at 12, the quote at 13, '>' at 14 and 'x' at 15. Today the scan hits the '<' at 11 and rewinds. The text <img alt="a is emitted from indices 0 to 10, then <b"> is taken as a tag, and the result is <img alt="ax. With quotes honoured, the result is x, mapped to 15.

I track a single quote character while scanning. While it is set, only the matching quote ends it, and '<' and '>' do not stop the scan. Outside a quote, the old rules for '>' and '<' stay exactly as they are. A quote only opens an attribute value when it follows '=', with optional whitespace in between, and stays within the same tag. I put that check in a small static helper next to isTagStart. Without it, an apostrophe in an unquoted value such as alt=don't, or in some other stray spot, would swallow the rest of the tag.

I considered a simpler approach: treat any quote inside a tag as opening a value. I rejected it because of that apostrophe case. I also rejected a full HTML tokenizer, since it would far exceed what this filter does.

The risky case is a quote that never closes, as in <a title="x>y at the end of the input. In that case the loop runs to the end with the quote still open. Without a fallback, the whole remainder would be copied verbatim by the existing unclosed-tag branch, even though the old code treated it as a tag ending at 11. So while inside a quote, I remember the first '>' or '<' seen, and reset that memory each time a new quote opens. If the loop ends with a quote open, that character decides. If it is a '>', i moves there and isTag becomes true, so the existing branch skips past it. If it is a '<', i returns to x, so the existing branch emits only the '<'. For <a title="x>y the output stays y, as today. If nothing was seen, i equals source.length and the verbatim copy runs as before. That matches the old outcome, because the old scan would also have found no stop character.

The comments in the surrounding code stay accurate. In the rewind branch i still equals x. The end-of-input branch still copies from x. A tag still produces no mapping entries. The doc comment of filter should mention that quoted values belong to the tag. The scan comment should say that only an unquoted '>' or '<' counts.

The main sample keeps its output. The sample contains no quotes, and only text after a '<' and a tag-start character is scanned for quotes. Tests should pin down several things: the two examples above with their mappings, the unterminated quote falling back to the first '>', single quotes, and an apostrophe in an unquoted value that does not open a value. They should also cover a quoted value followed by a stray '<' outside the quotes, which must still rewind.

@@ -21,7 +21,20 @@
 	}
 	
 	/**
-	 * Removes tags and decodes &lt; &gt; &nbsp; &bull;. mapping[k] holds the source index of
+	 * A quote at pos opens an attribute value only when it follows '=' inside the tag starting at
+	 * tagStart, with optional whitespace between, so the apostrophe in alt=don't stays plain.
+	 */
+	static boolean opensValue(char[] source, int tagStart, int pos) {
+		for(int k = pos - 1; k > tagStart; k--) {
+			if( source[k] == '=' ) return true;
+			if( !Character.isWhitespace(source[k]) ) return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes tags and decodes &lt; &gt; &nbsp; &bull;. A '<' or '>' inside a quoted attribute
+	 * value belongs to the tag, so "<a title=\"x>y\">" is removed whole. mapping[k] holds the source index of
 	 * output char k, and any unused slot is -1, so mapping needs at least source.length slots. For
 	 * example, "<b>12" gives "12" with mapping 3, 4.
 	 */
@@ -70,12 +83,31 @@
 			} else if( source[i] == '<' &&
 						i+2 < source.length &&
 						isTagStart(source[i+1]) ) {
-				// Scans from the '<' for a closing '>'; meeting another '<' first rewinds i to x
-				// so the first '<' is treated as text.
+				// Scans from the '<' for a closing '>' outside quoted attribute values; meeting
+				// another unquoted '<' first rewinds i to x so the first '<' is treated as text.
 				isTag = false;
 				x= i;
 				i++;
+				char quote = 0;
+				int stop = -1;
 				for( ; i < source.length; i++) {
+					if( quote != 0 ) {
+						// Inside a quoted value '<' and '>' are attribute text; the first one is
+						// kept in case the quote never closes.
+						if( source[i] == quote ) {
+							quote = 0;
+						} else if( stop < 0 && (source[i] == '>' || source[i] == '<') ) {
+							stop = i;
+						}
+						continue;
+					}
+					
+					if( (source[i] == '"' || source[i] == '\'') && opensValue(source, x, i) ) {
+						quote = source[i];
+						stop = -1;
+						continue;
+					}
+					
 					if( source[i] == '>' ) {
 						isTag = true;
 						break;
@@ -84,6 +116,17 @@
 					if( source[i] == '<' ) {
 						i = x;
 						break;
+					}
+				}
+				
+				// A quote that never closes leaves i at the end; then the first '>' or '<' after
+				// it decides, ending the tag there or rewinding to x.
+				if( quote != 0 && stop >= 0 ) {
+					if( source[stop] == '>' ) {
+						i = stop;
+						isTag = true;
+					} else {
+						i = x;
 					}
 				}
 
